The comparison of the English bundle with its translations only covers the language suffixes typed into the test. If someone adds a new OPatchRuntimeRes_xx translation and forgets that list, its keys and placeholders are never checked. The test should fail when a translation goes unchecked.

The English-versus-translation test loops over a literal array of suffixes: "de", "es", "fr", "it", "pt_BR" and "zh_CN". It loads each OPatchRuntimeRes_ class by name and compares key sets and {n} placeholders. The comment above Class.forName already admits the weakness: covering a new language means adding its suffix there. Nothing enforces that. A translation class added under any other suffix compiles and ships, and the test still passes without ever looking at it.

I want the list to be checked against what actually exists. The class path can't be enumerated portably, but the first test already walks the working directory's 00x_ trees under src/main/java. That is probably where the OPatchRuntimeRes sources live, so I reuse the same directory filter. Only the oracle/opatch package directory is listed, and file names matching OPatchRuntimeRes_(\w+)\.java are collected. The array moves into a class constant so that the comparison loop and the new test share one list. The new test then asserts that the listed suffixes and the found suffixes are equal as sorted sets.

I use equality rather than "found is a subset of listed" on purpose. A subset check would pass if the run started from the wrong directory and found nothing, which is the trap the first test guards against with its seen.size() check. With equality, an empty scan fails too, because the six listed suffixes are missing from it. Multi-part suffixes still work because \w includes the underscore: OPatchRuntimeRes_pt_BR.java yields "pt_BR", and the bare OPatchRuntimeRes.java doesn't match at all. The expected set is built with Collections.addAll, which is already imported, so no new import is needed.

Two examples. Today, adding OPatchRuntimeRes_ja.java leaves the suite green. With the new test, the found set is [de, es, fr, it, ja, pt_BR, zh_CN] against a listed set of [de, es, fr, it, pt_BR, zh_CN], and the test fails until "ja" is added to the constant. Once it is added, the comparison test checks ja's keys and arguments too. A run from an unrelated directory gives an empty found set against the six listed suffixes, so that fails as well. The existing comparison and its assertions are unchanged apart from reading the shared constant.

@@ -34,6 +34,9 @@
  * bundle matches its translations.
  */
 public class MessageBundleTest {
+
+    /** Suffixes of the translated bundles compared with the English base. */
+    private static final String[] TRANSLATIONS = { "de", "es", "fr", "it", "pt_BR", "zh_CN" };
 
     /**
      * OPatchResID only declares names for keys, many of them unused; OUI-15042 is a key of the
@@ -99,13 +102,42 @@
         assertEquals(Collections.emptyList(), missing);
     }
 
+    /**
+     * Every translation source in the scanned trees is listed in TRANSLATIONS, so none escapes the
+     * comparison below; equality also fails a scan that found nothing.
+     */
+    @Test
+    public void everyTranslationIsCompared() throws IOException {
+        Pattern name = Pattern.compile("OPatchRuntimeRes_(\\w+)\\.java");
+        Set<String> found = new TreeSet<String>();
+        try (Stream<Path> parts = Files.list(Paths.get(System.getProperty("user.dir")))) {
+            for (Path part : (Iterable<Path>) parts::iterator) {
+                Path pkg = part.resolve("src/main/java/oracle/opatch");
+                if (!part.getFileName().toString().matches("00\\d_.*") || !Files.isDirectory(pkg)) {
+                    continue;
+                }
+                try (Stream<Path> files = Files.list(pkg)) {
+                    for (Path f : (Iterable<Path>) files::iterator) {
+                        Matcher m = name.matcher(f.getFileName().toString());
+                        if (m.matches()) {
+                            found.add(m.group(1));
+                        }
+                    }
+                }
+            }
+        }
+        Set<String> listed = new TreeSet<String>();
+        Collections.addAll(listed, TRANSLATIONS);
+        assertEquals(listed, found);
+    }
+
     /** The English text keeps the keys and the {n} arguments of every translation. */
     @Test
     public void englishBaseHasTheKeysAndArgumentsOfEveryTranslation() throws Exception {
         // The base bundle class is created directly, so its own entries are read rather than a
         // bundle that ResourceBundle.getBundle picks by the default locale.
         ResourceBundle en = new OPatchRuntimeRes();
-        for (String lang : new String[] { "de", "es", "fr", "it", "pt_BR", "zh_CN" }) {
+        for (String lang : TRANSLATIONS) {
             // Each translation is loaded by class name from the suffix list, so covering a new
             // language means adding its suffix there.
             ResourceBundle tr = (ResourceBundle) Class.forName("oracle.opatch.OPatchRuntimeRes_" + lang)
